The currency content model states the link between each JSON member and the model class built from it twice: once where the members are declared for the parser, and again where the constructor reads them back with a cast. Only a comment asks people to keep the two in step, so a mismatch compiles and shows up only when content is parsed. Each pairing should be stated in a single place that both parsing and reading rely on, with the compiler checking the types. JSON names, required members, the public key constants and what the getters return must stay the same.

This model has two members, "country" and "locale", and each is described in two halves. `defineProperties` registers `KEY_DefinedCurrencyContent_country` with `CountryCurrencyStyleCollection.class` and `KEY_DefinedCurrencyContent_locale` with `LocaleCurrency.class`. The constructor then calls `getObject` with the same keys and casts the results to the same two types. The rule that the halves must agree exists only as a comment above the casts.

The cause is that `getObject` is keyed by a string and its result needs a cast, so nothing ties the type at the reading end to the class at the registering end. Suppose someone registers a different model class for "locale" and forgets the constructor. Everything still compiles, and the cast to `LocaleCurrency` throws a `ClassCastException` as soon as a "locale" member has been built. The same happens if the constructor uses the country key while casting to `LocaleCurrency`. This matters because the formatter configuration passes `getLocaleCurrency()` straight to `CurrencyFormat`, so a failure here takes currency formatting with it.

I want one value per member that carries both the key and the class, and I want both ends to use it. A small private generic class, `Section<T>`, does this: its constructor takes a `String` and a `Class<T>`, and its `readFrom` returns a `T`. `COUNTRY_SECTION` and `LOCALE_SECTION` are the two instances. Because the type parameter links the class literal to the result, assigning the locale section to `currencyCountry` is a compile error, and so is declaring a `Section<LocaleCurrency>` with the country model class.

The obvious alternative is an enum with a key and a class per constant, which would also allow a loop over all members when registering. I decide against it because enum constants cannot have their own type parameters. Reading would return something untyped and the constructor would need its casts back, which is the very thing I want to get rid of. The cost of my choice is that a third member would need its own call in `defineProperties` besides its constant. That is a fair price, since that call names only the section and repeats neither the key nor the class.

Sharing only a `Class` constant between the registration and the constructor would be smaller, but the cast in the constructor would still be written by hand next to a separately chosen key. Keeping the pair together is what stops the two from drifting. I keep the type private, because nothing outside this model needs it, and the public `KEY_` constants stay as the source of the names so any code that refers to them is untouched.

For valid content nothing should differ. Take an object with a "country" member and a "locale" member. Today the constructor looks up "country" and casts to `CountryCurrencyStyleCollection`, then looks up "locale" and casts to `LocaleCurrency`. With the sections, `readFrom` looks up the same two names in the same order and applies `Class.cast` with the same two classes, so the fields hold the same objects. If `getObject` returns null for a member, a plain cast lets null through and `Class.cast` does too, so the field is null either way. A value of the wrong class still ends in a `ClassCastException`, though its message text may be worded differently.

Now the mistaken case. If the class for "locale" is changed to the country collection, the current code accepts the registration and fails on the cast at run time. With one declaration, changing only the class literal in `LOCALE_SECTION` does not compile against `Section<LocaleCurrency>`, and changing the type argument as well breaks the assignment to `localeCurrency`. One mistake remains possible: building a section with the other member's key. Both ends would then agree on the wrong name and the compiler cannot object, but there is now just one line to get right for each member.

Registration needs some care with types. I cannot tell from this class how `Property.modelProperty` declares its class parameter; it may be bounded. An unbounded `Class<T>` could be refused there, so `getModelClass` returns a raw `Class`, which is also how `mutableObjectClass` is declared. The required trait and the null last argument move into one `defineSection` helper, so both members get exactly what they get now, country first.

Initialisation order is worth checking too, because the parser probably builds the property set while the superclass constructor is still running. The sections are static constants of the enclosing class, so they are set before any instance constructor starts, and asking for them from the property set on its own triggers that same initialisation. They hold only strings and class literals, so they create no content object and no cycle.

A test should parse an object with both members and check that each getter returns an instance of its own model class. It should also confirm that the property set still declares "country" and "locale" as required, in whatever way the parser reports a missing required member. The type mismatches need no run-time test, as they no longer compile. The comments that asked readers to keep keys and casts aligned have to go as well, since they would describe a duty that no longer exists.

@@ -17,19 +17,27 @@
  * as well as localized information about those currencies.
  * <BR/>
  * {@code DefinedCurrencyContent} contains {@code CountryCurrencyStyleCollection} and {@code LocaleCurrency}.
+ * <BR/>
+ * Each of the two is declared once, as a section that pairs the JSON member name with the model
+ * class built from it. Parsing and reading both work from that declaration.
  */
 
 public class DefinedCurrencyContent extends DataObject {
+
+    // The only place where a JSON member is tied to its model class.
+    private static final Section<CountryCurrencyStyleCollection> COUNTRY_SECTION =
+            new Section<CountryCurrencyStyleCollection>(DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_country, CountryCurrencyStyleCollection.class);
+    private static final Section<LocaleCurrency> LOCALE_SECTION =
+            new Section<LocaleCurrency>(DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_locale, LocaleCurrency.class);
 
     private CountryCurrencyStyleCollection currencyCountry;
     private LocaleCurrency localeCurrency;
 
     public DefinedCurrencyContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Each key here must match the one declared in DefinedCurrencyContentPropertySet, and each
-        // cast must match the class registered for that key.
-        this.currencyCountry = (CountryCurrencyStyleCollection) getObject(DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_country);
-        this.localeCurrency = (LocaleCurrency) getObject(DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_locale);
+        // Each section supplies both the key to look up and the type of the result.
+        this.currencyCountry = COUNTRY_SECTION.readFrom(this);
+        this.localeCurrency = LOCALE_SECTION.readFrom(this);
     }
 
     /**
@@ -66,8 +74,39 @@
     }
 
     /**
+     * One member of the currency content: its JSON name together with the model class built from it.
+     */
+    private static final class Section<T> {
+        private final String key;
+        private final Class<T> modelClass;
+
+        Section(String key, Class<T> modelClass) {
+            this.key = key;
+            this.modelClass = modelClass;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Class getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Reads the parsed model of this section.
+         *
+         * @return the model, or null if the content holds none under this key.
+         */
+        T readFrom(DefinedCurrencyContent content) {
+            return modelClass.cast(content.getObject(key));
+        }
+    }
+
+    /**
      * The key strings are the JSON member names. The same "country" and "locale" names are used by
-     * the address and name content.
+     * the address and name content. The model class for each key is stated in the section constants
+     * of {@code DefinedCurrencyContent}.
      */
     public static class DefinedCurrencyContentPropertySet extends PropertySet {
         public static final String KEY_DefinedCurrencyContent_country = "country";
@@ -77,10 +116,15 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // Both entries are declared with the required trait. "country" is built as a
-            // CountryCurrencyStyleCollection, and "locale" as a LocaleCurrency.
-            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_country, CountryCurrencyStyleCollection.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_DefinedCurrencyContent_locale, LocaleCurrency.class, PropertyTraits.traits().required(), null));
+            defineSection(COUNTRY_SECTION);
+            defineSection(LOCALE_SECTION);
+        }
+
+        /**
+         * Declares the JSON member of a section, with the required trait.
+         */
+        private void defineSection(Section<?> section) {
+            addProperty(Property.modelProperty(section.getKey(), section.getModelClass(), PropertyTraits.traits().required(), null));
         }
 
 
